Configuration list options only work when written as YAML lists. If a user writes a single value such as `key: "kick"` instead of a one-item list, the adapter silently drops it. The string-list read returns an empty list, and the generic list read probably falls back to the caller's default. A lone scalar value should be read as a one-element list so hand-edited configs behave as the user intends.

Both list accessors share the same shape. `readList` returns `getValueOf(config).getList(path, value)` when `hasValue` says the path is set, and otherwise returns `value`. `getStringList2` does the same with `getStringList(key)` and `def`. The `hasValue` guard only asks whether something is set at the path, not whether it is a list. So a scalar written where a list is expected passes the guard and goes to Bukkit. There, `getStringList` probably yields an empty list and `getList(path, value)` probably yields the default, because neither treats a non-list value as a list. That still has to be checked against the `MemorySection` in use, but either way the user's value is lost without any message.

I want a one-element list whenever a plain scalar sits at the path. I considered changing only `getStringList2`. That would leave `readList` behaving differently for the same config text. Instead, one small private helper, `scalarAt`, reads the raw object with `get(path)` and returns it only if it is a `String`, `Number`, `Boolean` or `Character`, and null otherwise. Both accessors consult it after the existing `hasValue` guard. Anything that is not a scalar keeps its current route. Real lists still go through `getList` and `getStringList`, a `ConfigurationSection` still gets whatever those methods give today, and an unset path still returns the caller's list unchanged.

I build the result with `new ArrayList<>(1)` rather than an immutable singleton. A caller that today gets a mutable list from `getStringList` may append to it, and it should not break just because the user wrote a scalar. For `getStringList2` the scalar is turned into text with `String.valueOf`, so `limit: 5` becomes `["5"]`. `readList` keeps the raw object, so the same input gives `[5]` with an `Integer` inside. This needs a `java.util.ArrayList` import, and the comments on both methods must now describe the scalar case.

Take `commands: "kick"` as an example. Today `getStringList2(config, "commands", def)` probably returns an empty list, and afterwards it returns `["kick"]`. `readList(config, "commands", def)` probably returns `def` today, and afterwards it returns `["kick"]`. A YAML list `commands: [kick, ban]` gives `[kick, ban]` both before and after, because `scalarAt` returns null for a `List`. An absent `commands` key returns `def` both before and after.

Tests should pin down several cases. A string, a number and a boolean at the path each come back as exactly one element. The returned list must accept `add`. A real list is passed through as before. An unset key returns the same default instance. A nested section is not wrapped by either method.

@@ -22,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -107,14 +108,41 @@
     @Override
     public List<?> readList(Object config, String path, List<?> value) {
         // The isSet guard means an unset path returns the caller's list unchanged.
-        return hasValue(config, path) ? getValueOf(config).getList(path, value) : value;
+        if (!hasValue(config, path)) {
+            return value;
+        }
+        // A single scalar written instead of a list is read as a one-element list.
+        Object scalar = scalarAt(config, path);
+        if (scalar != null) {
+            List<Object> single = new ArrayList<>(1);
+            single.add(scalar);
+            return single;
+        }
+        return getValueOf(config).getList(path, value);
     }
 
     @Override
     public List<String> getStringList2(Object config, String key, List<String> def) {
         // Same guard as readList: an unset key yields def rather than whatever getStringList
         // returns.
-        return hasValue(config, key) ? getValueOf(config).getStringList(key) : def;
+        if (!hasValue(config, key)) {
+            return def;
+        }
+        // Same scalar handling as readList, with the value converted to its text form.
+        Object scalar = scalarAt(config, key);
+        if (scalar != null) {
+            List<String> single = new ArrayList<>(1);
+            single.add(String.valueOf(scalar));
+            return single;
+        }
+        return getValueOf(config).getStringList(key);
+    }
+
+    private Object scalarAt(Object config, String path) {
+        // Returns the raw value only when it is a plain scalar; lists, sections and anything else
+        // give null so the regular list lookup handles them.
+        Object raw = getValueOf(config).get(path);
+        return raw instanceof String || raw instanceof Number || raw instanceof Boolean || raw instanceof Character ? raw : null;
     }
 
     @Override
